The teenager bookshelf always uses three columns, whatever the screen width. On a narrow screen, three books plus the side space are wider than the screen, so the computed column gap becomes negative. On a tablet or an unfolded device, the same three books are separated by very large gaps and most of the width is wasted. The shelf should show as many columns as fit with a sensible gap, never use a negative gap, and follow width changes while it is open without losing the reader's scroll position. Phones of ordinary width should look as they do now.

The grid setup in `initView` fixes the column count at 3 and then derives the gap from it. It takes the screen width, subtracts three times 97dp and a further 44dp, and gives half of the remainder to `horizontalSpacing`. The 97dp is probably the width of one book cell, and the 44dp is probably the space at the two sides of the grid. Nothing checks whether that remainder is positive or reasonable, so the gap absorbs every difference in screen width.

Two widths show the problem, taking one pixel per dp to keep the numbers simple. At 320, the remainder is 320 - 291 - 44 = -15, and half of it truncates to -7, so the decoration is asked for a negative gap. At 800, the remainder is 465 and each gap is 232, more than twice the width of a book. Neither result is a usable shelf, and both follow directly from the fixed count.

I want the column count to come from the width, with the gap computed afterwards. A row of n books needs n book widths plus n - 1 gaps. With a minimum gap of 8dp, the largest n that fits is the usable width plus one minimum gap, divided by the book width plus one minimum gap. At 800, that is (756 + 8) / 105, which gives 7 columns, and the gap becomes (756 - 679) / 6 = 12. At 320, it is (276 + 8) / 105, which gives 2 columns with a gap of 82. That gap is wide, but the books no longer compete for space that does not exist.

Ordinary phones must not change. At 360, the new formula gives (316 + 8) / 105 = 3 columns and a gap of 25 / 2 = 12, which is what the present expression gives too. With the 8dp minimum, three columns apply from 351dp up to just below 456dp, which covers the usual phone widths in portrait. Inside that range the gap formula reduces to the present one, so the pixels are identical. I could instead pick a count from a few width breakpoints, but that would need a table to maintain, and it could still produce a poor gap between two breakpoints.

Very small windows need a floor. I keep at least two columns, which also keeps the division by `columns - 1` safe. In a window too narrow for two books, the remainder would still be negative, so I clamp the gap to zero. A single column would avoid the crowding there, but it would need a separate case for the gap, and such a window is narrower than any ordinary phone screen.

The width can also change while the fragment is alive, if the hosting activity handles configuration changes itself. Otherwise the view is rebuilt and `initView` computes the grid again. For the first case I override `onConfigurationChanged` and lay the grid out again, but only when a view exists and the screen width differs from the one last used. A theme switch therefore does not disturb the shelf. This relies on `ScreenUtils.getScreenWidth()` returning the new width at that moment, which still has to be checked on a device.

Laying out a second time has two side effects to handle. `addItemDecoration` accumulates, so the previous divider has to be taken off first, or the gaps would add up after each rotation. For that reason the fragment keeps a reference to it. If the view has been recreated in the meantime, removing a divider that the new grid never had is harmless. A fresh layout manager also starts at the top, so I save the scroll state from the old one and restore it into the new one.

A test should pin down the column count and gap at 320, 360 and 800, and on both sides of the 351dp and 456dp limits. A second check should change the width twice and confirm that the grid carries exactly one decoration and still shows the same region of the shelf. The row spacing of 28dp and `includeEdge(false)` stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Shows the teenager-mode bookshelf as a three-column grid of book cells. initData asks the view
+ * Shows the teenager-mode bookshelf as a grid of book cells, with as many columns as fit the
+ * screen width, and lays the grid out again when that width changes. initData asks the view
  * model for the shelf, and pull-to-refresh asks again with true. subscribeObserver then rebuilds
  * the grid from each emitted ShelfBean and ends the refresh indicator.
  */
 package com.dz.business.teenager.ui.page
 
+import android.content.res.Configuration
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.ui.BaseFragment
 import com.dz.business.base.ui.component.status.StatusComponent
 import com.dz.business.teenager.data.Book
@@ -19,6 +22,10 @@
 import decoration.DividerDecoration
 
 class TeenagerShelfFragment : BaseFragment<TeenagerShelfFragmentBinding, TeenagerShelfFragmentVM>() {
+    // The divider currently on the grid, and the screen width it was computed for.
+    private var gridDivider: RecyclerView.ItemDecoration? = null
+    private var gridScreenWidth = 0
+
     /**
      * Places the status (loading/empty/error) view below the title bar so the title stays visible.
      */
@@ -38,16 +45,38 @@
         // Top padding equal to the status bar height keeps the content clear of it.
         mViewBinding.clRoot.setPadding(0, ScreenUtils.getStatusBarHeight(requireContext()), 0, 0)
         mViewBinding.refreshLayout.setDzRefreshListener { mViewModel.loadShelf(true) }
-        mViewBinding.drvBooks.setGridLayoutManager(3)
-        // 三列书籍之外的剩余宽度，平分为列间距
-        val itemSpace = ScreenUtils.getScreenWidth() - DimensionUtils.dp2px(97) * 3 - DimensionUtils.dp2px(44)
-        mViewBinding.drvBooks.addItemDecoration(
-            DividerDecoration.builder()
-                .verticalSpacing(DimensionUtils.dp2px(28))
-                .horizontalSpacing(itemSpace / 2)
-                .includeEdge(false)
-                .build()
-        )
+        layoutBookGrid()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that keep the width, such as the UI mode, leave the grid alone.
+        if (view == null || ScreenUtils.getScreenWidth() == gridScreenWidth) return
+        // A new layout manager starts at the top, so the scroll position is carried over.
+        val scrollState = mViewBinding.drvBooks.layoutManager?.onSaveInstanceState()
+        layoutBookGrid()
+        mViewBinding.drvBooks.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun layoutBookGrid() {
+        gridScreenWidth = ScreenUtils.getScreenWidth()
+        val gridWidth = gridScreenWidth - DimensionUtils.dp2px(44)
+        val bookWidth = DimensionUtils.dp2px(97)
+        val minSpace = DimensionUtils.dp2px(8)
+        // n columns have only n - 1 gaps, hence the extra minSpace on the grid width.
+        val columns = ((gridWidth + minSpace) / (bookWidth + minSpace)).coerceAtLeast(2)
+        // 各列书籍之外的剩余宽度，平分为列间距
+        val itemSpace = ((gridWidth - bookWidth * columns) / (columns - 1)).coerceAtLeast(0)
+        val divider = DividerDecoration.builder()
+            .verticalSpacing(DimensionUtils.dp2px(28))
+            .horizontalSpacing(itemSpace)
+            .includeEdge(false)
+            .build()
+        mViewBinding.drvBooks.setGridLayoutManager(columns)
+        // Decorations add up, so the previous divider has to go first.
+        gridDivider?.let { mViewBinding.drvBooks.removeItemDecoration(it) }
+        mViewBinding.drvBooks.addItemDecoration(divider)
+        gridDivider = divider
     }
 
     fun createBookItem(book: Book): RecyclerCell<*> = RecyclerCell<Any>().apply {
